Accounts whose stored date is missing or not in a form SQLite understands behave badly in the default accounts query. Their formatted date comes back empty (NULL), and undated rows sort ahead of dated ones. The formatted column should fall back to whatever was stored, and undated rows should sort last within their fix group.

The formatted date column is built by passing the stored `date` through strftime and aliasing the result as date_format. strftime returns NULL in two cases: when its input is NULL, and when the input is text SQLite cannot read as a time value. The default sort order is " fix,date ASC". SQLite treats NULL as smaller than every other value, so in an ascending sort the undated accounts come first inside each fix group. An account saved without a date therefore shows a blank date and sits at the top of its group. An account whose date was written in some other format loses its date from the formatted column entirely, even though the raw value is there.

For the display column, I wrap the strftime call in ifnull and fall back to the raw `date`. Valid dates still get the day-month-year rendering. Unparseable text is passed through as stored instead of being replaced with NULL. A truly NULL date still gives NULL, which is honest. I keep the alias date_format, so the provider's projection map, which is probably built from these same strings, still maps the expression to itself. The test that looks up the date_format column index is unaffected. Changing the schema or the insert path would be the heavier alternative, and it would not help rows already stored.

For the order, I prepend "`date` IS NULL" after fix. That term is 0 for dated rows and 1 for undated ones, so ascending puts undated rows last within each fix value. The relative order of dated rows does not change. The loader and the provider both use DEFAULT_SORT_ORDER, so both pick this up without other changes. I also correct both doc comments so they describe the fallback and the NULL placement.

Examples: a date of "2020-12-31 10:15:00" gives "31-12-2020 10:15:00" before and after. A date of "31.12.2020" gives NULL today and "31.12.2020" afterwards. A NULL date gives NULL both times, but it moves from first to last in its fix group. A test should insert one row of each kind under the same fix value and check both the date_format values and the row order.

@@ -36,18 +36,23 @@
     /**
      * strftime re-renders the stored `date` value as day-month-year hours:minutes:seconds and
      * exposes it under the alias date_format, so the cursor gains that extra column without a
-     * stored copy.
+     * stored copy. strftime yields NULL for text it cannot parse as a time value; ifnull then
+     * falls back to the stored `date` as is, so date_format is NULL only when the date itself
+     * is NULL.
      */
-    private static final String COLUMN_DATE_FORMAT_SELECT = "strftime('%d-%m-%Y %H:%M:%S',`date`) as date_format";
+    private static final String COLUMN_DATE_FORMAT_SELECT =
+            "ifnull(strftime('%d-%m-%Y %H:%M:%S',`date`),`date`) as date_format";
 
     public static final Uri CONTENT_URI = Uri.parse(SCHEME + mUtils.AUTHORITY + PATH_ACCOUNTS);
     public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + mUtils.AUTHORITY + PATH_ACCOUNTS_ID);
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.google.accounts";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.google.accounts";
     /**
-     * Rows sort first by fix, then by date ascending within each fix value.
+     * Rows sort first by fix, then by date ascending within each fix value. Rows without a date
+     * come last within their fix group rather than first, where SQLite would otherwise place
+     * NULLs in an ascending sort.
      */
-    public static final String DEFAULT_SORT_ORDER = " fix,date ASC";
+    public static final String DEFAULT_SORT_ORDER = " fix,`date` IS NULL,date ASC";
     /**
      * The provider builds its projection map from these same strings, so the strftime expression
      * maps to itself and reaches SQLite unchanged.
